On the phone binding screen, finishing the verification code and pressing the keyboard's action key never submits; users must reach for the bind button. Let the keyboard's Done key submit from the code field whenever the bind button could be pressed, so binding takes one step fewer.

The code field, etCaptcha, gets only a text watcher when the view is built. Nothing listens for its editor action, so the keyboard's action key does whatever the platform does by default and the typed code goes nowhere. The code is probably the last thing typed here, so that key is where the user's thumb already is.

I attach an OnEditorActionListener right beside the watcher and have it call btBind.performClick(). Going through the button, rather than starting the verification directly, means the key follows the same click path, with whatever reporting and checks it holds. performClick() does not look at the enabled state by itself, so the listener must test btBind.isEnabled() first; otherwise the key would bypass the rule that greys the button out. I also request the Done action explicitly, because the platform may otherwise offer Next when another focusable view follows. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

The listener always returns false. The platform then still handles Done itself and closes the keyboard, both after a submit and when the button is disabled. That also makes a second press during a running request less likely, though whether the busy state blocks one still has to be checked. Other action ids, including the IME_NULL that a hardware Enter can deliver, are left alone. The field is probably single-line; a multi-line one would show a newline key instead, so the layout deserves a look.

Take a complete code with btBind enabled: today Done only closes the keyboard, while with the listener it clicks the button and then closes the keyboard. With an incomplete code and btBind disabled, Done closes the keyboard in both cases and nothing is submitted. A test should pin down both cases, plus an action such as IME_ACTION_NEXT that must not trigger a click.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -162,6 +164,21 @@
         etMobile.addTextChangedListener(mobileWatcher);
         etCaptcha = view.findViewById(ViewIds.et_captcha);
         etCaptcha.addTextChangedListener(captchaWatcher);
+        // The keyboard's Done key submits like a tap on btBind. Only the action bits are replaced,
+        // so IME flags set in the layout are kept.
+        etCaptcha.setImeOptions((etCaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btBind.isEnabled()) {
+                    btBind.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // Registering this fragment as timeFinishListener lets onTimeFinish clear isTimer and
         // re-enable the send control when the countdown ends.
         countDownHelper = new CountDownController(tvSendCaptcha, "重新发送", 60, 1);
